The parser always derives a filter's column from the criteria property name by converting it from lowerCamel to snake_case. When a criteria property does not match the table column, for example because the column has a legacy name or the criteria uses a friendlier name, there is no way to point it at the right column. The only option today is to rename the property. Criteria authors want to declare the real column on the property with the MyBatis-Plus @TableField annotation they already know from entities. Properties without such a declaration should behave exactly as they do now.

Today `parserCriteria` walks the bean properties of the criteria and handles each property whose value is a `Filter`. It turns that filter into a `JSONObject` and emits one `QueryWrapperParam` per JSON key. Inside the key loop the column is always computed as `CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName)`. The property name is therefore the single source of truth for the column. A property `createdBy` can only ever hit `created_by`. If the table calls that column `creator_id`, the criteria has to name its property `creatorId`, and the API contract gets bent to follow the schema. There is no override at all.

The project already sits on MyBatis-Plus, and the `SqlKeyword` import shows it. The natural vocabulary for "this property maps to that column" is therefore `@TableField("...")`. Developers put it on entity fields already, so reusing it on criteria properties needs no new concept. It also means I do not have to invent a custom annotation type. `TableField` lives in the MyBatis-Plus annotation package, which the core module that provides `SqlKeyword` depends on, so the import costs nothing new.

I considered other ways of supplying the mapping. The code suggests one: the values of the thread-local `dataPermission` map are read but ignored. It is tempting to treat a string value there as a column name. But that map is about data permissions and is populated per request by other code, probably with values of some other meaning. Overloading it would mix two concerns and could silently change columns for existing permission setups. A second option is a new `parserCriteria` overload that takes a property-to-column map. Callers would then have to build and pass such a map, and both `QueryWrapperService` classes call `parserCriteria(criteria)` with nothing else. An annotation keeps the mapping next to the property it describes, and every existing call site keeps compiling and working unchanged.

The lookup order matters. Lombok-style criteria will usually carry the annotation on the field, while hand-written ones might put it on the getter. I check the read method first, since it is in hand from the `PropertyDescriptor`. After that I look at the field. The field may be declared on a superclass, because criteria classes probably share a base, so a plain `getDeclaredField` on the concrete class would miss it. Spring's `ReflectionUtils.findField` searches up the hierarchy and returns null rather than throwing. Spring is already on the classpath through `BeanUtils`, so it fits without adding a dependency.

`TableField.value()` defaults to the empty string. An annotation used only for its other attributes, or written as `@TableField("")`, must not produce an empty column. I therefore only honour the value when it has text after trimming. Otherwise I fall back to the snake_case conversion the code uses today. I deliberately leave the annotation's other attributes, such as `exist`, out of this. The goal is column naming, and giving `exist = false` the meaning "skip this filter" would be a separate behavioural decision.

The resolution goes into a private helper, `resolveColumn`, that takes the criteria class and the `PropertyDescriptor` and returns the column string. I call it once per property, right after the `instanceof Filter` check and before the JSON keys are iterated. That gives three things. The reflective lookup runs once per property rather than once per operator. The result sits in a local that is effectively final, which the `forEach` lambda requires. And non-Filter properties never pay for the lookup. The `setColumn` call inside the lambda then uses that local.

The data-permission check must keep using `fieldName`, the property name, and not the resolved column. The keys of the `dataPermission` map name properties today. Switching the comparison to the column would break any permission entry for a property that now carries an override. So `permissionSet.contains(fieldName)` stays as it is, and the OR-versus-match-type decision is unaffected.

Some examples make the behaviour concrete. Take a criteria with an unannotated `userId` filter whose `equals` is 5 and whose `in` is [1,2]. Today it yields two params with column `user_id`, and it still does: no annotation is found, so the fallback gives the same `user_id`. Now take a `createdBy` filter annotated `@TableField("creator_id")` with `equals` set to 7. Today that produces one param with column `created_by`, condition `equals` and value 7. With the new lines the column is `creator_id`, the condition and value are unchanged, and the type is still the criteria's `getQueryMatchType()`. If `createdBy` also appears as a key in `dataPermission`, the type is still `SqlKeyword.OR`, because that check still looks at the property name.

Errors behave as before. `ReflectionUtils.findField` does not throw for a missing field. `getAnnotation` on a method or field is safe. Anything unexpected would still land in the existing catch block, which logs and returns the params gathered so far. I pass the value through untrimmed of backticks or quotes. A criteria author who writes an escaped column such as "`order`" gets exactly that column string, the same way MyBatis-Plus treats it on entities.

Two comments become wrong and need mending. The header comment states that the column is the property's snake_case name. It should now say that an annotation value on the getter or field wins and that snake_case is the fallback. The inline comment inside the lambda says the column comes from the property name, so "createdBy" becomes "created_by". That is only true when no annotation is present, so I reword it to mention the resolved column. The three new imports are the annotation, `java.lang.reflect.Field` and Spring's `ReflectionUtils`. Each goes into its existing import group, following the file's grouping.

A test should pin down several things. First, an unannotated property keeps its snake_case column. Second, a field annotation overrides it. Third, a getter annotation overrides it even when the field has none. Fourth, an annotation declared on a superclass field is honoured. Fifth, a blank annotation value falls back to snake_case. Sixth, with a `dataPermission` map keyed by the property name, an annotated property still gets `SqlKeyword.OR` while its column is the annotated one. A final check can confirm that a filter with several operators produces one param per operator, all sharing the resolved column.

Callers notice no difference unless a criteria class opts in by annotating a property. The method signature, the return type and the order of params are all unchanged. Exception handling and type selection are unchanged too. The only visible change is the column string of params that come from annotated properties.

@@ -1,8 +1,11 @@
 /*
  * Flattens a Criteria into QueryWrapperParams. It reads every bean property through its getter and
  * serialises each Filter-valued property to JSON. Each JSON key then becomes one param, with the
- * property's snake_case name as the column, the key as the condition and the key's value as the
- * value. Properties named as keys of the thread-local "dataPermission" map get the OR type; all
+ * property's column as the column, the key as the condition and the key's value as the value.
+ * The column is the value of a MyBatis-Plus @TableField annotation on the property's getter or
+ * field (searched up the class hierarchy) when it has text; otherwise it is the property's
+ * snake_case name. Properties named as keys of the thread-local "dataPermission" map get the OR
+ * type, matched by property name rather than column; all
  * others take the criteria's match type. Any exception is logged, and the params gathered before
  * it are still returned.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.enums.SqlKeyword;
 import com.google.common.base.CaseFormat;
 import com.alnelia.platform.common.criteria.Criteria;
@@ -18,6 +22,7 @@
 import com.alnelia.platform.common.utils.ThreadLocalUtil;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 查询条件解析器
@@ -77,6 +83,9 @@
                     // Values that are not Filters, such as plain strings or numbers, produce no
                     // params.
                     if(Objects.nonNull(obj) && obj instanceof Filter) {
+                        // Resolve the column once per property; every operator of the filter
+                        // shares it.
+                        String column = resolveColumn(criteriaClass, propertyDescriptor);
 
                         // By fastjson's default, toJSONString leaves out null fields, so only
                         // operators actually set on the filter become params. A userId filter with
@@ -93,9 +102,9 @@
                                     value = new ArrayList<>(jsonArray);
                                 }
                                 QueryWrapperParam wrapperParam = new QueryWrapperParam();
-                                // The column comes from the property name, not from the JSON key,
-                                // so "createdBy" becomes "created_by".
-                                wrapperParam.setColumn(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName));
+                                // The column comes from the property, not from the JSON key: a
+                                // @TableField value wins, otherwise "createdBy" becomes "created_by".
+                                wrapperParam.setColumn(column);
                                 wrapperParam.setCondition(key);
                                 wrapperParam.setValue(value);
                                 if(permissionSet.contains(fieldName)){
@@ -119,4 +128,35 @@
         return queryWrapperParams;
 
     }
+
+    /**
+     * 解析属性对应的列名
+     * A @TableField value on the getter is checked first, then one on the field, which may be
+     * declared on a superclass. A blank value is ignored, and the property name is then converted
+     * from lowerCamel to lower_underscore.
+     * @param criteriaClass
+     * @param propertyDescriptor
+     * @return
+     */
+    private String resolveColumn(Class<?> criteriaClass, PropertyDescriptor propertyDescriptor) {
+        String fieldName = propertyDescriptor.getName();
+        TableField tableField = null;
+        Method readMethod = propertyDescriptor.getReadMethod();
+        if(readMethod != null) {
+            tableField = readMethod.getAnnotation(TableField.class);
+        }
+        if(tableField == null) {
+            Field field = ReflectionUtils.findField(criteriaClass, fieldName);
+            if(field != null) {
+                tableField = field.getAnnotation(TableField.class);
+            }
+        }
+        if(tableField != null) {
+            String value = tableField.value();
+            if(value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName);
+    }
 }
